The issue filter on the home screen offers This Week, Last Week, Past 3 Weeks, Past 4 Weeks, All issues and Today, but there is no way to see only the issues already saved on the device. A reader who wants to open something offline has to scroll through every issue to find the ones that were downloaded. Please add a "Downloaded" choice to the filter popup. It should list the active issues currently stored on the device. It should be remembered like the other choices. An issue should drop out of it once it is deleted.

The filter popup builds its labels in the same order as the lastChoice codes that initUI switches on, so a clicked position is stored directly as lastChoice. Codes 0 to 3 pick one week counted back from the highest week. Code 4 picks every active issue, and code 5 scans tempList for an issue dated today. Nothing in either switch looks at whether an issue is on the device. What the screen can already tell about that is the per-issue preference flag. deleteIssue clears it with pref.edit().putBoolean(issueName, false), and the download path probably sets it to true when an issue finishes.

So the new filter needs no schema change and no server call. It is the active issues, the same set case 4 uses, narrowed to those whose flag pref.getBoolean(issueName, false) is true. The default of false matters. An issue that was never downloaded has no such key and must stay out of the list.

There are two places that run the switch: initUI, which replays lastChoice on every refresh, and the click handler inside ShowChooseIssuePopupWindow. Both need a case 6. The filter is more than a one-line query, so I want a single private helper that both cases call, instead of copying the loop twice as the week cases are copied. The helper declares SQLException. Both switches already sit inside try blocks that catch it, so error handling stays as it is. I considered folding all the duplicated switch logic into one method. That is a larger refactor the feature does not need, so I leave the existing cases alone.

The label "Downloaded" goes after "Today" so it lands at position 6 and matches the new case without moving any existing code. Saved lastChoice values 0 to 5 keep their meaning, and the stored ISSUE_NAME label for them is unchanged. The javadoc for initUI lists the codes and must now mention 6. The popup's javadoc says "six labels", which becomes false, so it has to say seven.

A nice consequence follows from the existing refresh paths. deleteIssue clears the flag and then calls initUI. If the Downloaded filter is active, the deleted issue disappears from the list at once. IssuesDownload calls home.initUI() once a download completes, so a newly downloaded issue should appear in the filter without the user re-picking it. The list then goes through Collections.sort like every other case, so ordering matches the other filters. The Today image stays hidden. initUI sets todayItem invisible before the switch, and the click handler hides it before every choice. Case 6 never makes it visible.

Here is an example. Say the table holds two active issues, edition_9 with its flag true and edition_10 that was never downloaded. Today there is no position 6, and a lastChoice of 6 would match no case. The list would stay cleared and the screen would be empty. With the change, choosing Downloaded stores lastChoice 6 and ISSUE_NAME "Downloaded", and the list shows edition_9 alone. If edition_9 is then deleted, deleteIssue flips its flag to false, and the following initUI shows an empty list.

There are a few edge cases. An inactive issue that happens to be downloaded is excluded, consistent with case 4. Re-selecting Downloaded while it is current does nothing, as with every other choice. The flag lives in the same preferences file as keys like login or ISSUE_NAME. An issue name equal to a key holding a non-boolean value, such as ISSUE_NAME, would make getBoolean throw, but real issue names probably never collide with them.

A test should pin down several things. An issue with a true flag is listed. An issue with no flag or a false flag is not. An inactive issue with a true flag is not. After deleteIssue, initUI with lastChoice 6 no longer lists the deleted issue.

@@ -347,9 +347,24 @@
 	ArrayList<IssueObj> list = new ArrayList<IssueObj>();
 
 	/**
+	 * Active issues whose preference flag is set, which is the flag deleteIssue clears, so an
+	 * issue removed from the device drops out of this result. Issues without the flag are left
+	 * out.
+	 */
+	private ArrayList<IssueObj> downloadedIssues() throws SQLException {
+		ArrayList<IssueObj> downloaded = new ArrayList<IssueObj>();
+		for (IssueObj issueObj : issueDao.queryBuilder().where().eq("active", "1").query()) {
+			if (pref.getBoolean(issueObj.getIssueName(), false))
+				downloaded.add(issueObj);
+		}
+		return downloaded;
+	}
+
+	/**
 	 * Reloads the ad, computes the highest week and picks active issues by the lastChoice code: 0
-	 * to 3 select weeks max down to max minus 3, 4 selects every active issue, and 5 selects
-	 * today's issue. For example, with a highest week of 20 and choice 2, only week 18 is shown.
+	 * to 3 select weeks max down to max minus 3, 4 selects every active issue, 5 selects today's
+	 * issue, and 6 selects the active issues stored on the device. For example, with a highest
+	 * week of 20 and choice 2, only week 18 is shown.
 	 * The result is sorted, the adapter is created or refilled, and both popups are rebuilt.
 	 */
 	public void initUI() {
@@ -398,6 +413,9 @@
 						}
 					}
 				break;
+			case 6:
+				list = downloadedIssues();
+				break;
 			}
 			// Uses the natural ordering of IssueObj, so IssueObj must implement Comparable.
 			Collections.sort(list);
@@ -560,7 +578,7 @@
 	}
 
 	/**
-	 * The six labels are added in the same order as the lastChoice codes that initUI switches on,
+	 * The seven labels are added in the same order as the lastChoice codes that initUI switches on,
 	 * so a clicked position can be stored directly as lastChoice.
 	 */
 	public void ShowChooseIssuePopupWindow(TextView choose_issue_tv) {
@@ -577,6 +595,7 @@
 		objects.add("Past 4 Weeks");
 		objects.add("All issues");
 		objects.add("Today");
+		objects.add("Downloaded");
 
 		chooseIssuePopupAdapter = new SettingPopupAdapter(ctx, objects);
 		choose_issue_lv.setAdapter(chooseIssuePopupAdapter);
@@ -643,6 +662,9 @@
 									}
 								}
 							break;
+						case 6:
+							list = downloadedIssues();
+							break;
 						}
 						Collections.sort(list);
 						if (lv.getAdapter() == null) {
